The column-name constants repeat themselves across the table interfaces. Every interface restates `_id`, most restate `id` and `name`, and the history and favorite sets are copied line for line. The doc comment can only promise that the two tables "share one layout".

This makes it easy for the copies to drift. A typo or rename in one place would quietly give one table a different column name from its siblings, and the helper that builds the tables would follow it.

The shared names should each be stated once. Every existing reference, such as `Models.ColumnsHistory.DOSIS` or `Models.ColumnsDiagnostic.NAME`, must keep resolving to the same string.

Each nested interface in Models declares its column names as plain string constants. Interface fields are implicitly public, static and final. Every interface begins with `_ID="_id"`. All of them except ColumnsPayment follow it with `ID="id"`. ColumnsUser, ColumnsMedicine, ColumnsMedicineType, ColumnsPresentation and ColumnsDiagnostic also declare `NAME="name"`. ColumnsHistory and ColumnsFavorite are identical copies of the same ten constants. The doc comment on ColumnsHistory states the intent ("Same values as ColumnsFavorite, so the two tables share one layout"), but nothing enforces it. It holds only as long as someone edits both blocks together.

The problem is duplication of facts that are meant to be the same. The header comment explains that DataBaseHelper builds both its CREATE statements and its by-name cursor lookups from these constants, so a value here decides a real column name in newly created databases. If someone changes `WEIGHT` in ColumnsFavorite but not in ColumnsHistory, the two tables diverge silently. Both the schema and the lookups follow the changed value, so nothing fails until code written against one table is pointed at the other.

Java lets an interface extend other interfaces and inherit their constant fields. A qualified reference such as `Models.ColumnsMedicine.NAME` resolves through the supertype. The inherited field is still a compile-time constant, so it can be used in string concatenation in static initialisers or in `switch` labels exactly as today. This is the natural tool here: each shared name can be declared once in a small base interface, and the per-table interfaces keep only what is specific to them.

I plan a short chain of bases. ColumnsKey holds only `_ID`. ColumnsIdentified extends it and adds `ID`. ColumnsNamed extends that and adds `NAME`. A fourth interface, ColumnsRecord, extends ColumnsIdentified and holds the eight remaining history/favorite columns. The table interfaces then extend the right base:

- ColumnsUser, ColumnsMedicine, ColumnsMedicineType, ColumnsPresentation and ColumnsDiagnostic extend ColumnsNamed.
- ColumnsHistory and ColumnsFavorite extend ColumnsRecord with empty bodies.
- ColumnsPayment extends ColumnsKey alone, which matches its comment that it is the one set without an ID.

I considered the shortcut the code itself suggests: make ColumnsFavorite extend ColumnsHistory, since the comment already pairs them. That would express "favorite is a kind of history", which is not true of the tables. It would also make the history interface the owner of a layout it merely shares, so future history-only columns would leak into favorites. A neutral shared parent says exactly what the comment claims, and no more.

I also considered collapsing everything into one flat interface of all names. That would lose the per-table grouping that makes `Models.ColumnsPresentation.MIN_CHILD_DOSIS` self-documenting. It would also invite using a column with the wrong table. The chain keeps every existing qualified name working while shrinking each table block to its own columns.

Ambiguity is the edge case to check with inherited constants. A field reference becomes ambiguous only when the same simple name arrives from two different superinterfaces. Here every table interface has exactly one direct superinterface, and the chain is linear, so `_ID`, `ID` and `NAME` each have one declaration on any path.

ColumnsPresentation needs a second look because it has its own `MEDICINE_ID` and `WEIGHT`, which happen to share names with ColumnsRecord. It extends ColumnsNamed, not ColumnsRecord, so there is no overlap and no hiding. Its `MEDICINE_ID` keeps its own doc comment about holding the parent medicine's ID rather than its _ID.

ColumnsUser's `TOKEN` constant and its comment about case-insensitive column names stay untouched.

Take two concrete values. Today `Models.ColumnsHistory.DOSIS` is the field declared directly in ColumnsHistory, with value "dosis". Afterwards, ColumnsHistory declares nothing itself, and the reference resolves to `ColumnsRecord.DOSIS`, still "dosis". So the CREATE fragment `DOSIS + " TEXT NOT NULL, "` produces the same "dosis TEXT NOT NULL, " text.

Similarly, `Models.ColumnsDiagnostic.NAME` is "name" today, from ColumnsDiagnostic's own field. It will be "name" from ColumnsNamed. `cursor.getColumnIndex(Models.ColumnsDiagnostic.NAME)` therefore asks for the same column. The query in DataBaseHelper that filters `Models.ColumnsMedicineType.ID+"=?"` still builds "id=?". No schema, stored file or upgrade path is affected, because no string value changes.

The comments need care, because several become misplaced:

- The ColumnsMedicine comment explaining that `_ID` and `ID` are distinct columns really describes the `ID` constant, so it belongs on ColumnsIdentified where `ID` is now declared.
- The ColumnsHistory comment about sharing a layout with ColumnsFavorite moves to ColumnsRecord and is reworded to say both extend it. That is now literally enforced.
- The ColumnsPayment comment stays true, but I extend it to say the interface builds on the key-only base. That way a reader does not wonder why it skips ColumnsIdentified.
- ColumnsKey gets a one-line comment saying it is the autoincrement key every table has.

The file header stays accurate as written.

One compatibility point should be checked rather than assumed. If any class elsewhere implements one of these interfaces to get the constants unqualified, it still inherits them through the chain, so that keeps working. The only observable difference would be reflection over declared fields, where `ColumnsHistory.class.getDeclaredFields()` would now return nothing. Code reading the schema that way is probably nonexistent here, since DataBaseHelper refers to the constants by name, but it is the one behaviour that differs.

A test can pin the contract down cheaply. It should assert that every constant referenced by the helper keeps its current value, for example that `Models.ColumnsFavorite.WEIGHT` equals "weight" and `Models.ColumnsPayment.CREATED_AT` equals "created_at". It should also assert that ColumnsHistory and ColumnsFavorite expose equal values for each shared name. A schema check could also create the database through the helper and compare the column lists from PRAGMA table_info for history and favorite. That guards the layout promise the comment makes.

@@ -9,10 +9,26 @@
 
 public class Models {
 
-    public interface ColumnsUser{
+    /**
+     * SQLite's autoincrement key, present in every table.
+     */
+    public interface ColumnsKey {
         String _ID="_id";
+    }
+
+    /**
+     * _ID and ID are distinct columns: _id is SQLite's autoincrement key and id is the value the
+     * stored object carries. Lookups by id use ID.
+     */
+    public interface ColumnsIdentified extends ColumnsKey {
         String ID="id";
+    }
+
+    public interface ColumnsNamed extends ColumnsIdentified {
         String NAME="name";
+    }
+
+    public interface ColumnsUser extends ColumnsNamed{
         String GENRE="gender";
         String BIRTHDATE="birthdate";
         String PHONE="phone";
@@ -28,14 +44,7 @@
 
     }
 
-    /**
-     * _ID and ID are distinct columns: _id is SQLite's autoincrement key and id is the value the
-     * stored object carries. Lookups by id use ID.
-     */
-    public interface ColumnsMedicine {
-        String _ID="_id";
-        String ID="id";
-        String NAME="name";
+    public interface ColumnsMedicine extends ColumnsNamed {
         String STATUS="status";
         String DILUENT="diluent";
         String INCOMPATIBILITY="incompatibility";
@@ -47,15 +56,9 @@
         String RULE="rule";
 
     }
-    public interface ColumnsMedicineType {
-        String _ID="_id";
-        String ID="id";
-        String NAME="name";
+    public interface ColumnsMedicineType extends ColumnsNamed {
     }
-    public interface ColumnsPresentation {
-        String _ID="_id";
-        String ID="id";
-        String NAME="name";
+    public interface ColumnsPresentation extends ColumnsNamed {
         String BOLO="bolo";
         String MIN_DOSIS="min_dosis";
         String MAX_DOSIS="max_dosis";
@@ -85,11 +88,9 @@
 
     }
     /**
-     * Same values as ColumnsFavorite, so the two tables share one layout.
+     * Shared by ColumnsHistory and ColumnsFavorite, so the two tables share one layout.
      */
-    public interface ColumnsHistory {
-        String _ID="_id";
-        String ID="id";
+    public interface ColumnsRecord extends ColumnsIdentified {
         String USER_ID="user_id";
         String MEDICINE_ID="medicine_id";
         String CREATED_AT="created_at";
@@ -100,34 +101,21 @@
         String STATUS="status";
 
     }
-    public interface ColumnsFavorite {
-        String _ID="_id";
-        String ID="id";
-        String USER_ID="user_id";
-        String MEDICINE_ID="medicine_id";
-        String CREATED_AT="created_at";
-        String VOLUME="volume";
-        String DOSIS="dosis";
-        String AMPULE="ampule";
-        String WEIGHT="weight";
-        String STATUS="status";
-
+    public interface ColumnsHistory extends ColumnsRecord {
+    }
+    public interface ColumnsFavorite extends ColumnsRecord {
     }
     /**
      * The only set here without an ID, matching the payment table, which has no separate
-     * identifier.
+     * identifier; it builds on ColumnsKey alone.
      */
-    public interface ColumnsPayment {
-        String _ID="_id";
+    public interface ColumnsPayment extends ColumnsKey {
         String CREATED_AT="created_at";
         String MESSAGE="message";
         String USER_ID="user_id";
         String STATUS="status";
     }
 
-    public interface ColumnsDiagnostic {
-        String _ID="_id";
-        String ID="id";
-        String NAME="name";
+    public interface ColumnsDiagnostic extends ColumnsNamed {
     }
 }
